The locker view binding can only be inflated with no parent, so the root's layout attributes are never resolved against a container, and callers can't attach it directly. Add a way to inflate it against a given parent, optionally attaching it.

Today the only static `inflate` hard-codes `null` as the parent and `false` for attach when it calls `DataBindingUtil.inflate` with `R.layout.locker_view`. Its doc comment already warns that the caller must add the root view to a container. Because no parent is passed, the inflater cannot build layout params for the root. Any `layout_width`, `layout_height` or margins declared on the root of the layout are therefore dropped. Whoever later adds the view gets default params instead. The locker screen probably hosts this view in a container in some cases, so this matters.

I want an overload that takes a `ViewGroup` parent and an `attachToParent` flag and passes both straight through to `DataBindingUtil.inflate`, which already accepts them. The existing two-argument `inflate` then becomes a thin delegate: it passes `null` and `false`. That keeps one place that names the layout resource. I keep the two-argument form and its behaviour, because `LockerActivity` calls `LockerViewBaseBinding.inflate(inflater, null)`. I also considered a separate `bind(View, ...)` helper, but that addresses a different need: wrapping a view that is already inflated. It would not solve the dropped layout params.

On overload resolution, the two-argument call with `null` can only match the two-parameter method, so the existing call site stays unambiguous. The constructor signature already fully qualifies `android.databinding.DataBindingComponent`, so I fully qualify `android.view.ViewGroup` in the new signature rather than touching the import block. The file's header comment says inflate builds the layout "detached from any parent", which stops being the whole truth, so I reword it. I also extend the old method's comment to point at the new overload.

With `inflate(inflater, null)` the result is unchanged: the root is detached and has no layout params, before and after. With `inflate(inflater, container, false, null)` the new form returns the binding with params generated by `container` and the root not yet added. With `true` for attach, the root is also added to `container`. A test should check that the two-argument form still yields a root whose `getParent()` is null. It should also check that the parented form with attach set leaves `container.getChildCount()` increased by one.

@@ -3,8 +3,8 @@
  * layout included in it kept as its own nested binding. A subclass locates the views and passes
  * them up through the protected constructor, which stores each one in a public final field for
  * callers to use directly. The static inflate builds the layout from resources through the data
- * binding utility, detached from any parent, and returns whichever binding class is registered for
- * that layout.
+ * binding utility, either detached or against a given parent, and returns whichever binding class
+ * is registered for that layout.
  */
 package free.music.streaming.freemusic.tube.cloud.binding;
 
@@ -65,10 +65,20 @@
 
     /**
      * Passes null as parent and false for attach, so the caller must add the returned root view to
-     * a container itself.
+     * a container itself. Use the overload taking a parent when the root's layout params should be
+     * resolved against a container.
      */
     public static LockerViewBaseBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
-        return DataBindingUtil.inflate(inflater, R.layout.locker_view, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates against the given parent so the root's layout attributes are honoured; when
+     * attachToParent is true the root is also added to the parent.
+     */
+    public static LockerViewBaseBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent,
+                                                boolean attachToParent, DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.locker_view, parent, attachToParent, bindingComponent);
     }
 
 }
